A message delivered offline carries its original send date as a string, and the card shows an "offline" note with that date. When the string is not in the exact month/day/year with seconds shape the list expects, the note disappears without a trace. The reader then cannot tell the message was held and delivered late. When the date cannot be read, the note should still appear, showing the date text as it was received. Readable dates should keep their current formatting. The single-column layout and all three boxes of the wide layout should behave the same way.

Today each card builds its offline note inside a try block. It parses `entry.data.originalDate` with a `SimpleDateFormat` on "MM/dd/yyyy HH:mm:ss" through the `ParsePosition` overload. It reformats the result as "MMMM d, yyyy h:mm a" or "MMMM d, yyyy HH:mm" depending on `ampm`, and puts it into `R.string.conversation_offline`. The `ParsePosition` overload returns null instead of throwing when the input does not match. Formatting that null throws `NullPointerException`, and the empty catch swallows it. So a malformed date does not just lose its formatting. It skips the `setText` and `setVisibility` calls as well, and the label stays hidden.

That is the gap. The surrounding `if` has already established that the offline flag is set and that `originalDate` is not empty. The fact the note exists to convey, that the message came late, is known for certain. Only the cosmetic step of pretty-printing the timestamp fails. Dropping the whole note because of that step throws away information the user needs.

Take "03/15/2024 14:05:00" with `ampm` true. It parses, and the note shows "March 15, 2024 2:05 PM" in the string's placeholder, with the month name in the device's default locale. Now take "15.03.2024 14:05". The month field reads "15", the next character is "." rather than the "/" literal, and `parse` returns null. The format call then throws and no note is shown. With the new behaviour the first case is unchanged. The second shows the note with "15.03.2024 14:05" as the date text, exactly as received.

The same try block is copied four times: once for the single-column card and once each for boxes 1, 2 and 3 of the extra-large row. They differ only in the `textOffline`, `textOffline1`, `textOffline2` or `textOffline3` id. Patching the fallback into four copies would mean four chances to get it slightly different. I would rather move the parse-and-format step into one method on `MessageAdapter`. It takes the original date string and the `ampm` flag and returns the finished note text. Each of the four places then only looks up its own label, sets the text and makes it visible.

I considered keeping the try blocks and only adding a null check on `d` inside each one. That is smaller, but it leaves the catch in place for a case that no longer occurs, and it keeps four copies of the same format strings. The helper keeps the formats "MM/dd/yyyy HH:mm:ss", "MMMM d, yyyy h:mm a" and "MMMM d, yyyy HH:mm" identical to today. It still builds the output formatter without a locale, so readable dates render exactly as before. I keep the comment about the default locale next to that formatter, because the point still holds there.

The helper belongs inside `MessageAdapter`, next to the code that uses it. Unqualified `getResources()` there resolves to the enclosing fragment, just as the existing rendering code already relies on, so the helper can fetch `R.string.conversation_offline` the same way.

The empty catch also hid one other failure. If a layout lacked the offline `TextView`, `findViewById` would return null and `setText` would throw into the same catch. Without the try, that would become a crash. The other optional views in this adapter, such as `textName`, `textTime` and `textMessage`, are guarded with `!= null`. I guard the offline label the same way, so a layout without it still renders instead of failing.

A few edge cases need thought. `originalDate` cannot be null or empty when the helper is called, because `TextUtils.isEmpty` is checked first. Whitespace-only text would reach the helper, fail to parse and be shown as is. That is harmless, and I prefer showing the text as received over inventing a trimming rule. A string with a valid prefix followed by extra text, such as a trailing zone suffix, still parses through the `ParsePosition` overload, because it stops after the pattern. Such dates keep the formatted output they get today. I am not tightening that by checking the parse index, because doing so would turn dates that display fine today into raw text.

The comment in the single-column branch says a failure anywhere in the block leaves the label hidden. Its nested comment says the catch handles the null. Both become false, so I replace them with a comment saying an unparseable date is shown as received. The box branches carry no such comments, so only their code changes.

Nothing outside the card rendering moves. `getCount`, the click listeners, the time column with its `Locale.US` formatter, and the row and box index arithmetic all stay as they are. The helper only changes how the offline text is produced and when the label is shown. The existing tests that check `textTime`, `textMessage`, `getCount` and item clicks read none of this and keep their results.

A test should pin down both paths. One case is an entry with the offline flag and "03/15/2024 14:05:00". It should check that the offline label is visible and contains the formatted date. That check is locale-sensitive for the month name, so the test should compare against a `SimpleDateFormat` built the same way, not against a literal. A second case is an entry with the offline flag and "15.03.2024 14:05". It should check that the label is now visible and contains that string unchanged. A third case, without the offline flag, should confirm the label stays hidden. Running the second case through a three-entry large-screen row would also cover the box-indexed labels.

The helper's return value is the complete text for the label. Each call site therefore shrinks to four or five lines, and the three box branches become visibly parallel to the single-column one. That should make any later change to the note's wording a one-place change.

@@ -371,6 +371,29 @@
             this.context = context;
         }
 
+        /**
+         * Builds the offline-delivery note for an original date expected as "MM/dd/yyyy HH:mm:ss".
+         * A date that cannot be parsed is put into the note as received instead of being dropped.
+         */
+        public String formatOfflineNote(String originalDate, boolean ampm) {
+            // The ParsePosition overload of parse returns null on malformed input instead of
+            // throwing ParseException.
+            ParsePosition pp = new ParsePosition(0);
+            SimpleDateFormat origInDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            Date d = origInDate.parse(originalDate, pp);
+            String when;
+            if (d != null) {
+                String outFormat = ampm ? "MMMM d, yyyy h:mm a" : "MMMM d, yyyy HH:mm";
+                // No locale is given here, so the month name follows the device's default locale,
+                // unlike the time column.
+                SimpleDateFormat origOutDate = new SimpleDateFormat(outFormat);
+                when = origOutDate.format(d);
+            } else {
+                when = originalDate;
+            }
+            return String.format(getResources().getString(R.string.conversation_offline), when);
+        }
+
         @Override
         public int getCount() {
             // Normal screens use one list row per entry.
@@ -485,28 +508,14 @@
                         textMessage.setText(entry.data.message);
                     // offline message with its original date
                     if((entry.data.flags & Constants.MessageFlag_AsOffline) >= 1L && !TextUtils.isEmpty(entry.data.originalDate)) {
-                        // The offline note appears only when the offline flag is set and an
-                        // original-date string exists; a failure anywhere in the block leaves the
-                        // label hidden.
-                        try {
-                            // The ParsePosition overload of parse returns null on malformed input
-                            // instead of throwing ParseException; formatting that null throws
-                            // NullPointerException, and the catch below handles it.
-                            ParsePosition pp = new ParsePosition(0);
-                            SimpleDateFormat origInDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                            String outFormat = ampm ? "MMMM d, yyyy h:mm a" : "MMMM d, yyyy HH:mm";
-                            // No locale is given here, so the month name follows the device's
-                            // default locale, unlike the time column.
-                            SimpleDateFormat origOutDate = new SimpleDateFormat(outFormat);
-
-                            Date d = origInDate.parse(entry.data.originalDate, pp);
-                            String msg = String.format(getResources().getString(R.string.conversation_offline), origOutDate.format(d));
-
-                            TextView txtStatus = (TextView) v.findViewById(R.id.textOffline);
+                        // The offline note appears whenever the offline flag is set and an
+                        // original-date string exists; a date that cannot be parsed is shown as
+                        // received instead of hiding the label.
+                        String msg = formatOfflineNote(entry.data.originalDate, ampm);
+                        TextView txtStatus = (TextView) v.findViewById(R.id.textOffline);
+                        if (txtStatus != null) {
                             txtStatus.setText(msg);
                             txtStatus.setVisibility(View.VISIBLE);
-                        }
-                        catch(NullPointerException e) {
                         }
                     }
                 }
@@ -602,19 +611,11 @@
                             textMessage.setText(entry.data.message);
                         // offline message with its original date
                         if ((entry.data.flags & Constants.MessageFlag_AsOffline) >= 1L && !TextUtils.isEmpty(entry.data.originalDate)) {
-                            try {
-                                ParsePosition pp = new ParsePosition(0);
-                                SimpleDateFormat origInDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                                String outFormat = ampm ? "MMMM d, yyyy h:mm a" : "MMMM d, yyyy HH:mm";
-                                SimpleDateFormat origOutDate = new SimpleDateFormat(outFormat);
-
-                                Date d = origInDate.parse(entry.data.originalDate, pp);
-                                String msg = String.format(getResources().getString(R.string.conversation_offline), origOutDate.format(d));
-
-                                TextView txtStatus = (TextView) v.findViewById(R.id.textOffline1);
+                            String msg = formatOfflineNote(entry.data.originalDate, ampm);
+                            TextView txtStatus = (TextView) v.findViewById(R.id.textOffline1);
+                            if (txtStatus != null) {
                                 txtStatus.setText(msg);
                                 txtStatus.setVisibility(View.VISIBLE);
-                            } catch (NullPointerException e) {
                             }
                         }
                     }
@@ -696,19 +697,11 @@
                             textMessage.setText(entry.data.message);
                         // offline message with its original date
                         if ((entry.data.flags & Constants.MessageFlag_AsOffline) >= 1L && !TextUtils.isEmpty(entry.data.originalDate)) {
-                            try {
-                                ParsePosition pp = new ParsePosition(0);
-                                SimpleDateFormat origInDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                                String outFormat = ampm ? "MMMM d, yyyy h:mm a" : "MMMM d, yyyy HH:mm";
-                                SimpleDateFormat origOutDate = new SimpleDateFormat(outFormat);
-
-                                Date d = origInDate.parse(entry.data.originalDate, pp);
-                                String msg = String.format(getResources().getString(R.string.conversation_offline), origOutDate.format(d));
-
-                                TextView txtStatus = (TextView) v.findViewById(R.id.textOffline2);
+                            String msg = formatOfflineNote(entry.data.originalDate, ampm);
+                            TextView txtStatus = (TextView) v.findViewById(R.id.textOffline2);
+                            if (txtStatus != null) {
                                 txtStatus.setText(msg);
                                 txtStatus.setVisibility(View.VISIBLE);
-                            } catch (NullPointerException e) {
                             }
                         }
                     }
@@ -790,19 +783,11 @@
                             textMessage.setText(entry.data.message);
                         // offline message with its original date
                         if ((entry.data.flags & Constants.MessageFlag_AsOffline) >= 1L && !TextUtils.isEmpty(entry.data.originalDate)) {
-                            try {
-                                ParsePosition pp = new ParsePosition(0);
-                                SimpleDateFormat origInDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                                String outFormat = ampm ?  "MMMM d, yyyy h:mm a" : "MMMM d, yyyy HH:mm";
-                                SimpleDateFormat origOutDate = new SimpleDateFormat(outFormat);
-
-                                Date d = origInDate.parse(entry.data.originalDate, pp);
-                                String msg = String.format(getResources().getString(R.string.conversation_offline), origOutDate.format(d));
-
-                                TextView txtStatus = (TextView) v.findViewById(R.id.textOffline3);
+                            String msg = formatOfflineNote(entry.data.originalDate, ampm);
+                            TextView txtStatus = (TextView) v.findViewById(R.id.textOffline3);
+                            if (txtStatus != null) {
                                 txtStatus.setText(msg);
                                 txtStatus.setVisibility(View.VISIBLE);
-                            } catch (NullPointerException e) {
                             }
                         }
                     }
